The Downloads tests check fresh downloads, a destination that already matches and outright failures. Three common situations have no test at all.

- A destination that exists but holds different bytes, such as a stale or half-written library from an earlier run. It should be fetched again and replaced.
- A batch with more tasks than workers. Every file should still arrive, with one request each, and no temporary file should be left behind.
- A task given without a hash. It should simply be saved as served.

These paths matter on every real install, so the tests should pin them down.

The first test downloads two files into directories that do not exist yet. It confirms the request counter reads 2, then runs one task again against the already-correct `a.jar` and confirms the counter still reads 2. The second test covers the failure side: a body whose SHA-1 differs and a 404, both ending in an IOException with an empty directory. Between those two ends lies the case that decides whether the skip logic is actually a hash check or just an existence check. That case is a destination that is present but wrong.

If `Downloads` only looked at `Files.exists`, both current tests would still pass. The matching file is skipped either way. The failure test only ever starts from an empty directory. So I want a case where the destination exists with other content and the same task runs again. The header comment already says only that a matching file is not requested again. The natural counterpart is that a non-matching one is requested and overwritten.

I extend the first test rather than writing a new one. It already has `da`, the `/a.jar` body and a counter sitting at 2, so the step follows on directly. I write "old library a" over `da` and run the same task with `sha1(a)`. Then I expect the bytes of `a` back and the counter at 3. Today nothing exercises this. A download that skipped on existence would leave "old library a" in place with the counter at 2, and both assertions would catch that.

After that download I also list `da.getParent()` and expect exactly `List.of(da)`. That is the success-side twin of the cleanup assertion in the failure test. It shows that replacing an existing file leaves no `.part` temporary beside it. Stream `toList` and `HexFormat` both come from the same modern JDK the file already relies on, so nothing new is needed there.

The second gap is concurrency. The existing calls pass 4 workers for 2 tasks and 2 or 1 workers for a single task. No call ever has workers queueing behind one another. I add a test with twelve hashed tasks plus one unhashed task on 2 workers. Their destinations all sit in one `shared` directory that does not exist beforehand. Both workers will probably try to create that directory at about the same time, which is a realistic race for a library folder. Building thirteen tasks needs a mutable list, so `ArrayList` becomes the one new import.

For the unhashed task I rely only on what the file already shows. Passing `null` as the hash is accepted, because the 404 case does exactly that and its comment says the failure comes from `Http.open`, not from a hash check. A 200 response with no hash should therefore simply be stored. I check its bytes with `assertArrayEquals`.

Expected values for the new test follow from its loop. For i from 0 to 11, the file `shared/lib{i}.jar` must read "library {i}", and `shared/plain.jar` must hold "no hash". The counter must be 13, one per task, since every destination starts absent. A listing of `shared` must count 13 entries, so a leftover `.part` from any worker would push it to 14. I deliberately avoid asserting anything about ordering or about a progress listener. `null` is still passed for the listener, as in the other calls, because the file shows no listener type to build against.

What I leave alone is the failure test and every existing assertion. No check is dropped or loosened. The header comment gains a sentence on stale destinations, the worker queueing and unhashed tasks, so it describes the whole file again.

@@ -1,7 +1,9 @@
 /*
  * Exercises Downloads.parallel against LocalHttp. Files land in directories it must create. A
- * destination whose SHA-1 already matches is not requested again, as the request counter shows. A
- * wrong hash or a 404 fails with an IOException and leaves no file or temporary file behind.
+ * destination whose SHA-1 already matches is not requested again, as the request counter shows,
+ * while a stale destination is fetched and replaced. More tasks than workers all finish, with one
+ * request each, and a task without a hash is downloaded as served. A wrong hash or a 404 fails with
+ * an IOException and leaves no file or temporary file behind.
  */
 package org.welnevel.loader.util;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -47,6 +50,43 @@
             Downloads.parallel(List.of(new Downloads.Task(http.url("/a.jar"), da, sha1(a))), 2, null, "Libraries");
             // Still 2: the matching file was kept without a request.
             assertEquals(2, http.requests.get());
+
+            // A file already there with a different SHA-1 is stale: it is fetched again and replaced.
+            Files.writeString(da, "old library a");
+            Downloads.parallel(List.of(new Downloads.Task(http.url("/a.jar"), da, sha1(a))), 2, null, "Libraries");
+            assertArrayEquals(a, Files.readAllBytes(da));
+            assertEquals(3, http.requests.get());
+            try (var s = Files.list(da.getParent())) {
+                // Only a.jar is left in x; no .part temporary file remains beside it.
+                assertEquals(List.of(da), s.toList());
+            }
+        }
+    }
+
+    @Test
+    void moreTasksThanWorkersAllFinish() throws Exception {
+        try (LocalHttp http = new LocalHttp()) {
+            List<Downloads.Task> tasks = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                byte[] body = ("library " + i).getBytes(StandardCharsets.UTF_8);
+                http.files.put("/lib" + i + ".jar", body);
+                // All files share one directory that none of the workers finds in place.
+                tasks.add(new Downloads.Task(http.url("/lib" + i + ".jar"), dir.resolve("shared/lib" + i + ".jar"), sha1(body)));
+            }
+            // A task without a hash is kept as served, whatever its content.
+            byte[] plain = "no hash".getBytes(StandardCharsets.UTF_8);
+            http.files.put("/plain.jar", plain);
+            tasks.add(new Downloads.Task(http.url("/plain.jar"), dir.resolve("shared/plain.jar"), null));
+            // Thirteen tasks on only 2 workers.
+            Downloads.parallel(tasks, 2, null, "Libraries");
+            for (int i = 0; i < 12; i++)
+                assertEquals("library " + i, Files.readString(dir.resolve("shared/lib" + i + ".jar")));
+            assertArrayEquals(plain, Files.readAllBytes(dir.resolve("shared/plain.jar")));
+            // One request per task.
+            assertEquals(13, http.requests.get());
+            try (var s = Files.list(dir.resolve("shared"))) {
+                assertEquals(13, s.count(), "no temporary file stays behind");
+            }
         }
     }
 
